The firmware update success screen only works when the space it gets is tall. When the space is wider than it is high, such as a phone in landscape or a wide, short split-screen window, the diffuser image grows with the width. It becomes taller than the screen and leaves no room for the title and the close button. Nothing scrolls, so the user may be unable to close the screen.

In wide spaces the image should sit beside the texts and the button, scaled to the available height. The tall layout must look exactly as it does today, and callers should not have to change anything.

The screen has one arrangement for every shape of window. Title, message, image and close button form a single packed vertical chain, bounded by guidelines at 30% and 80% of the height. The image takes its width from guidelines 8% in from each side, and `aspectRatio(1f)` then makes it square. The image height therefore depends only on the width of the layout, and nothing in the chain relates it to the height that is really available.

On a 400dp by 800dp screen this works. The image guidelines sit at 32dp and 368dp, so the image box is 336dp square, and the chain is centred in a band from 240dp to 640dp. The block of four children can be a little taller than that 400dp band without harm, because there is free space above and below it.

On an 800dp by 400dp screen the same fractions break down. The image guidelines sit at 64dp and 736dp, so the square wants a side of 672dp. The band runs from 120dp to 320dp, which is only 200dp, and the whole screen is 400dp tall. Even if measurement capped the image at the full 400dp, the image alone would use all of the height. The title above it and the button below it are then pushed towards or past the edges, and nothing in this layout scrolls.

Shrinking the image inside the existing stack is the smallest possible remedy, but I don't think it is a good one. With 400dp of height shared between two texts, a button and an image, the image would become very small while most of the width stayed empty. A wide space has its free room at the side, so I want the image on the start side and the title, message and button chained on the end side. Making the stack scrollable is also weaker, because the user would have to scroll past a huge picture to reach the only action on the screen.

I decide the arrangement from the space the screen receives, not from the device orientation. `BoxWithConstraints` in `DiffuserFirmwareUpdateSuccessScreen` compares `maxWidth` with `maxHeight` and passes the result to the private content as `isWide`. This also covers a split-screen window that is wide and short on a device held upright. The public function keeps its signature, and the outer box and the inner layout both use `fillMaxSize()`, so the content is still given the same area as before.

The comparison is strict, so a space with equal sides stays stacked. If the height is unbounded, `maxHeight` is infinite, the comparison is false, and the stacked arrangement is used as well. A nearly square space remains tight: at 600dp by 600dp the stacked image is still 504dp square against a 300dp band. I leave that alone, because the aim is to keep the layout for spaces that are not wide exactly as it is, and moving the threshold would change some of them.

I considered writing a second layout with its own `Row` and `Column`, but it would either duplicate the texts, the image and the button or force me to pull each of them out into its own composable. The existing `ConstraintLayout` already separates the children from their positions. Branching only the constraints keeps one set of children, so a later change to a text or a padding applies to both arrangements.

Most of the guideline work is a matter of choosing fractions. When wide, `guidelineStart` moves to 0.52 while `guidelineEnd` stays at 0.06, and `imageGuidelineEnd` moves to 0.52 from the end. On an 800dp width the image lies between 64dp and 384dp, and the texts and button lie between 416dp and 752dp. That leaves a 32dp gap in the middle. The vertical guidelines move to 5% and 95%, which is 20dp to 380dp on a 400dp height. Their present names, `guidelineTopQuarter` and `guidelineTopThreeQuarter`, would mislead once the fractions vary, so I rename them to `contentGuidelineTop` and `contentGuidelineBottom`.

The chain has to lose one member in the wide case. If `topImage` stayed in it, the image would still take vertical space between the message and the button even though it is drawn beside them. I pick the list of references first and spread it into one `createVerticalChain` call, so both arrangements share the packed style and the same `constrain` block. The stacked list keeps the present order: title, message, image, button.

The close button needs care, because it has its own `top.linkTo(topImage.bottom)` besides its place in the chain. When stacked, that link agrees with the chain, and I keep it untouched. When wide, the bottom of the image is near the bottom of the screen, so the link would compete with the chain and could drag the button down. It therefore applies only when `isWide` is false.

The image itself needs two changes when wide. It links its top and bottom to the content guidelines and fills the height between them, which gives a box of 320dp by 360dp in the 800dp by 400dp example. It must also skip `aspectRatio(1f)`, because a square request conflicts with a box whose width and height are both fixed by constraints. Since the painter is fitted into the box, the picture keeps its proportions and is at most 320dp wide there, instead of asking for 672dp.

The title and message currently link to `parent.start` and `parent.end`. When wide they link to `guidelineStart` and `guidelineEnd` instead, so they share the edges of the button. Long strings wrap within those 336dp, because the width still fills its constraints. Very large font settings could in theory still make the texts and the button taller than the 360dp band. That depends on the string lengths, and it is far less likely than the present overflow, which happens at every font size.

There is one property of `BoxWithConstraints` to keep in mind: it does not support intrinsic measurement. A parent that queries intrinsic sizes would fail on it, but a full-screen destination like this is probably never placed in such a parent. It is still worth checking where the screen is hosted. The existing preview has to pass the new argument, and I add a second preview at 800dp by 400dp so that both arrangements can be inspected side by side.

A UI test should host the public function in a container of fixed size. At 800dp by 400dp, the title, the message and the button should lie fully within the bounds, the image should not overlap them, and one click on the button should call the callback exactly once. At 400dp by 800dp, the button should span 24dp to 376dp and the image box should be 336dp square, which pins the arrangement that must not move. A case with equal sides should confirm that the stacked arrangement is used.

@@ -1,12 +1,15 @@
 /*
- * Lays out a screen that stacks a title, a description, a diffuser image and a close button in one
- * packed vertical chain placed between guidelines at 30% and 80% of the screen height. The image
+ * Lays out a screen with a title, a description, a diffuser image and a close button. By default
+ * all four are stacked in one packed vertical chain placed between guidelines at 30% and 80% of the
+ * screen height. When the available space is wider than tall, the image sits on the start side and
+ * the other three are chained beside it, between guidelines at 5% and 95% of the height. The image
  * depends on the diffuser type read from LocalCarControlFlow. The close button passes its click to
  * the caller's callback, and the screen holds no state of its own.
  */
 package com.daldevio.cardiffusercontrol.diffusersettings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,22 +37,35 @@
 import unnamed.LocalCarControlFlow
 
 /**
- * Public entry point that only forwards the callback, so the private content below can also be
- * rendered by the preview.
+ * Public entry point that picks the arrangement from the available space and forwards the
+ * callback, so the previews can render the private content below in either arrangement.
  */
 @Composable
 fun DiffuserFirmwareUpdateSuccessScreen(onCloseButtonClicked: () -> Unit) {
-    DiffuserFirmwareUpdateSuccessScreenContent(onCloseButtonClicked)
-}
-
-@Composable
-private fun DiffuserFirmwareUpdateSuccessScreenContent(onCloseButtonClicked: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Compares the space given to this screen rather than the device orientation, so a wide,
+        // short split-screen window is covered too. Equal sides stay stacked.
+        DiffuserFirmwareUpdateSuccessScreenContent(
+            isWide = maxWidth > maxHeight,
+            onCloseButtonClicked = onCloseButtonClicked
+        )
+    }
+}
+
+/**
+ * Puts the image beside the texts and the button if [isWide] is true, and stacks all four otherwise.
+ */
+@Composable
+private fun DiffuserFirmwareUpdateSuccessScreenContent(
+    isWide: Boolean,
+    onCloseButtonClicked: () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Each of these four references is bound to exactly one child through constrainAs below
-        // and is also a member of the vertical chain.
+        // Each of these four references is bound to exactly one child through constrainAs below.
+        // All are members of the vertical chain, except topImage when the layout is wide.
         val (title, message, topImage, closeButton) = createRefs()
 
         // Reads the diffuser type from the composition local at composition time, so the image
@@ -60,39 +76,45 @@
         val topImageResId =
             if (diffuserModel == DiffuserModel.PURA_CAR) R.drawable.ic_diffuser_top_pura_car_v1 else R.drawable.ic_diffuser_top_pura_car_pro
 
-        // Fractions of the layout width: on a 400dp-wide screen the button guidelines sit at 24dp
-        // and 376dp (352dp wide), and the image guidelines at 32dp and 368dp (336dp wide).
+        // Fractions of the layout width. Stacked on a 400dp-wide screen, the button guidelines sit
+        // at 24dp and 376dp (352dp wide), and the image guidelines at 32dp and 368dp (336dp wide).
+        // Wide on an 800dp-wide screen, the image guidelines sit at 64dp and 384dp (320dp wide),
+        // and the texts and the button share the guidelines at 416dp and 752dp (336dp wide).
         val guidelineEnd = createGuidelineFromEnd(0.06f)
-        val guidelineStart = createGuidelineFromStart(0.06f)
-        val imageGuidelineEnd = createGuidelineFromEnd(0.08f)
+        val guidelineStart = createGuidelineFromStart(if (isWide) 0.52f else 0.06f)
+        val imageGuidelineEnd = createGuidelineFromEnd(if (isWide) 0.52f else 0.08f)
         val imageGuidelineStart = createGuidelineFromStart(0.08f)
-        // Fractions of the layout height: on an 800dp-tall screen the chain is bounded by 240dp
-        // and 640dp.
-        val guidelineTopQuarter = createGuidelineFromTop(0.3f)
-        val guidelineTopThreeQuarter = createGuidelineFromTop(0.8f)
-
-        // All elements are stacked in one vertical chain between the two horizontal guidelines
+        // Fractions of the layout height. Stacked on an 800dp-tall screen, the chain is bounded by
+        // 240dp and 640dp. Wide on a 400dp-tall screen, the chain and the image are bounded by
+        // 20dp and 380dp.
+        val contentGuidelineTop = createGuidelineFromTop(if (isWide) 0.05f else 0.3f)
+        val contentGuidelineBottom = createGuidelineFromTop(if (isWide) 0.95f else 0.8f)
+
+        // When wide, the image leaves the chain because it sits beside the other elements
+        val chainedRefs = if (isWide) {
+            arrayOf(title, message, closeButton)
+        } else {
+            arrayOf(title, message, topImage, closeButton)
+        }
         val contentChain = createVerticalChain(
-            title,
-            message,
-            topImage,
-            closeButton,
+            *chainedRefs,
             chainStyle = ChainStyle.Packed
         )
-        // With the packed style, the four children sit together as one block, centred within this
-        // band rather than spread across it.
+        // With the packed style, the chained children sit together as one block, centred within
+        // this band rather than spread across it.
         constrain(contentChain) {
-            top.linkTo(guidelineTopQuarter)
-            bottom.linkTo(guidelineTopThreeQuarter)
+            top.linkTo(contentGuidelineTop)
+            bottom.linkTo(contentGuidelineBottom)
         }
 
         Text(
             modifier = Modifier
                 .constrainAs(title) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Filling the constraints gives the text the full parent width, so long
-                    // strings wrap and TextAlign.Center centres each line.
+                    start.linkTo(if (isWide) guidelineStart else parent.start)
+                    end.linkTo(if (isWide) guidelineEnd else parent.end)
+                    // Filling the constraints gives the text the full parent width when stacked,
+                    // or the width between the guidelines when wide, so long strings wrap and
+                    // TextAlign.Center centres each line.
                     width = Dimension.fillToConstraints
                 }
                 .padding(bottom = dimensionResource(id = R.dimen.padding_small)),
@@ -104,8 +126,8 @@
         Text(
             modifier = Modifier
                 .constrainAs(message) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    start.linkTo(if (isWide) guidelineStart else parent.start)
+                    end.linkTo(if (isWide) guidelineEnd else parent.end)
                     width = Dimension.fillToConstraints
                 }
                 .padding(
@@ -124,12 +146,21 @@
                     start.linkTo(imageGuidelineStart)
                     end.linkTo(imageGuidelineEnd)
                     width = Dimension.fillToConstraints
-                    // The width fills the space between the image guidelines, and aspectRatio(1f)
-                    // then makes the box square (336dp by 336dp in the 400dp example), with the
-                    // top and bottom padding inset inside that square.
-                    height = Dimension.preferredWrapContent
-                }
-                .aspectRatio(1f)
+                    if (isWide) {
+                        // The box fills the area between the guidelines (320dp by 360dp on an
+                        // 800dp by 400dp screen), and ContentScale.Fit scales the image into it.
+                        top.linkTo(contentGuidelineTop)
+                        bottom.linkTo(contentGuidelineBottom)
+                        height = Dimension.fillToConstraints
+                    } else {
+                        // The width fills the space between the image guidelines, and
+                        // aspectRatio(1f) then makes the box square (336dp by 336dp in the 400dp
+                        // example), with the top and bottom padding inset inside that square.
+                        height = Dimension.preferredWrapContent
+                    }
+                }
+                // A square request would conflict with the fixed width and height of the wide box.
+                .then(if (isWide) Modifier else Modifier.aspectRatio(1f))
                 .padding(
                     top = dimensionResource(
                         id = R.dimen.padding_normal,
@@ -151,7 +182,10 @@
                 .constrainAs(closeButton) {
                     start.linkTo(guidelineStart)
                     end.linkTo(guidelineEnd)
-                    top.linkTo(topImage.bottom)
+                    // When wide, the chain alone places the button, as the image is beside it.
+                    if (!isWide) {
+                        top.linkTo(topImage.bottom)
+                    }
                     width = Dimension.fillToConstraints
                 }
                 .padding(
@@ -172,12 +206,23 @@
 }
 
 /**
- * Renders the content inside PuraTheme with a no-op close callback.
+ * Renders the stacked content inside PuraTheme with a no-op close callback.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 private fun DiffuserFirmwareUpdateSuccessScreenContentPreview() {
     PuraTheme {
-        DiffuserFirmwareUpdateSuccessScreenContent(onCloseButtonClicked = {})
-    }
-}
+        DiffuserFirmwareUpdateSuccessScreenContent(isWide = false, onCloseButtonClicked = {})
+    }
+}
+
+/**
+ * Renders the wide content inside PuraTheme at a landscape size with a no-op close callback.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 800, heightDp = 400)
+@Composable
+private fun DiffuserFirmwareUpdateSuccessScreenWideContentPreview() {
+    PuraTheme {
+        DiffuserFirmwareUpdateSuccessScreenContent(isWide = true, onCloseButtonClicked = {})
+    }
+}
